The Chartboost delegate currently declines every request and display question the SDK asks: each should* hook logs its event and answers false, with no way to change that. An app that wants to show interstitials or the More Apps page through this delegate cannot do so without rewriting the class. I would like to be able to say, when creating the delegate, whether interstitials, More Apps, and first-session interstitials are allowed. Creating it the way it is created today must keep declining everything. The analytics events must be reported exactly as they are now.

Today every callback in the delegate calls AppActivity.trackEvent with its own name, the category "ads" and the label "chartboost". The six should* hooks then return a literal false. Nothing about the answer depends on the location argument, on the session, or on any state, because the class has no fields and only the implicit no-argument constructor. The delegate therefore acts as a hard kill switch for Chartboost content. That may be the right default, but it is the only behaviour on offer, and the header comment and the two Javadoc comments describe it as fixed.

The gap is that the yes/no answers are compiled in. Whoever wires this delegate into the SDK, probably AppActivity or some setup code near it, cannot let interstitials through while still logging the should* events. They would have to subclass and override each hook, repeating the trackEvent call, or copy the class. Both are awkward for what is really three yes/no choices.

I want the answers supplied when the delegate is constructed. The hooks fall into natural groups. shouldRequestInterstitial and shouldDisplayInterstitial are about interstitials. shouldRequestMoreApps and shouldDisplayMoreApps are about the More Apps page. shouldRequestInterstitialsInFirstSession is a narrower interstitial question. So I plan three final boolean fields: one for interstitials, one for More Apps, and one for the first session. A constructor takes them in that order, and an explicit no-argument constructor delegates to it with all three false. The no-argument constructor matters because anything that currently does new JetskiChartboostDelegate() has to compile and behave exactly as before. Declaring a constructor with parameters would otherwise remove the implicit one.

The first-session hook answers interstitialsAllowed && firstSessionAllowed rather than the first-session flag alone. Allowing first-session interstitials while disallowing interstitials in general would be contradictory. Tying the two together means the interstitial flag is the master switch and the first-session flag only narrows it. The alternative of one flag per hook, six booleans, mirrors the interface more literally. But it invites inconsistent setups such as request allowed and display refused, and it makes the constructor unreadable at call sites. Three flags cover the meaningful choices.

shouldDisplayLoadingViewForMoreApps is different in kind. It does not ask whether More Apps may appear, only whether the SDK should show its loading spinner while fetching. I leave it answering false in every configuration. Its event is still tracked as before, and the header comment will state that the loading view is never requested, so nobody reads the More Apps flag as covering it.

The location argument stays ignored. Per-location rules would need a set of strings or a callback, which is a larger feature than this, so I keep it out. The Javadoc on shouldDisplayInterstitial currently says every placement gets "the same false answer". That stops being true once the answer comes from a field, so I reword it to say every placement gets the answer set at construction. The Javadoc on shouldRequestInterstitialsInFirstSession says this delegate approves no interstitial request at any point. That is now only true when the flags are off, so it needs to say the answer holds only when both the interstitial and first-session permissions were granted.

The file header needs the most rewording. It says the should* hooks answer false, that every request or display question is declined, and that the class holds no fields. I replace those sentences with a description of the three permissions, the loading-view exception, and the no-argument constructor's all-declining default. The claim that calls share no state and can come in any order still holds in spirit because the fields are final and set once, so I phrase it as no changing state.

Tracking stays untouched in every hook: same event name, same "ads" category, same "chartboost" label, and the trackEvent call still runs before the answer is computed. Whatever analytics dashboard reads those events sees no difference, and the did* callbacks are not touched at all.

Concretely, with new JetskiChartboostDelegate(), shouldRequestInterstitial("Home") logs "shouldRequestInterstitial" and returns false. That matches today's behaviour. With new JetskiChartboostDelegate(true, false, false), the same call logs the same event and returns true. shouldDisplayInterstitial("Home") also returns true, but shouldRequestInterstitialsInFirstSession() returns false and shouldRequestMoreApps() returns false. With (false, true, true), shouldDisplayMoreApps() returns true while shouldRequestInterstitialsInFirstSession() returns false, because the interstitial flag is off. shouldDisplayLoadingViewForMoreApps() returns false in all three cases.

A test should pin down that the no-argument delegate returns false from all six should* hooks. It should check that the interstitial and More Apps flags each enable exactly their two hooks and nothing else, that the first-session hook needs both its flag and the interstitial flag, and that the loading-view hook stays false even with every flag set. Because every hook calls the static AppActivity.trackEvent, such a test probably needs that call to be harmless outside a running activity. That still has to be checked before writing it.

@@ -2,9 +2,13 @@
  * Reports every Chartboost interstitial and More Apps callback as an analytics event by passing
  * the callback's own name to AppActivity.trackEvent with the category "ads" and the label
  * "chartboost". The did* callbacks only record the event, and the location string they receive is
- * not passed on. The should* hooks record the event and then answer false, so every request or
- * display question the SDK asks through this delegate is declined. The class holds no fields, so
- * calls share no state and can come in any order.
+ * not passed on. The should* hooks record the event and then answer according to the permissions
+ * given at construction: interstitial requests and displays follow the interstitial permission,
+ * More Apps requests and displays follow the More Apps permission, and first-session interstitial
+ * requests need both the interstitial and the first-session permission. The More Apps loading view
+ * is never requested. The no-argument constructor grants nothing, so every request or display
+ * question the SDK asks through such a delegate is declined. The permissions are fixed once the
+ * delegate is built, so calls share no changing state and can come in any order.
  */
 package com.dormeto.util;
 
@@ -13,6 +17,30 @@
 
 public class JetskiChartboostDelegate implements ChartboostDelegate
 {
+	private final boolean interstitialsAllowed;
+	private final boolean moreAppsAllowed;
+	private final boolean firstSessionAllowed;
+
+	/**
+	 * Builds a delegate that declines every request and display question.
+	 */
+	public JetskiChartboostDelegate()
+	{
+		this(false, false, false);
+	}
+
+	/**
+	 * Builds a delegate whose should* answers follow the given permissions. First-session
+	 * interstitial requests are approved only when both interstitialsAllowed and
+	 * firstSessionAllowed are true.
+	 */
+	public JetskiChartboostDelegate(boolean interstitialsAllowed, boolean moreAppsAllowed, boolean firstSessionAllowed)
+	{
+		this.interstitialsAllowed = interstitialsAllowed;
+		this.moreAppsAllowed = moreAppsAllowed;
+		this.firstSessionAllowed = firstSessionAllowed;
+	}
+
 	public void didCacheInterstitial(String s)
 	{
 		AppActivity.trackEvent("didCacheInterstitial", "ads", "chartboost");
@@ -63,13 +91,13 @@
 	}
 
 	/**
-	 * The location argument is ignored, so every placement gets the same false answer after the
-	 * event is logged.
+	 * The location argument is ignored, so every placement gets the same answer, the interstitial
+	 * permission set at construction, after the event is logged.
 	 */
 	public boolean shouldDisplayInterstitial(String location)
 	{
 		AppActivity.trackEvent("shouldDisplayInterstitial", "ads", "chartboost");
-		return(false);
+		return(interstitialsAllowed);
 	}
 	public boolean shouldDisplayLoadingViewForMoreApps()
 	{
@@ -79,25 +107,25 @@
 	public boolean shouldDisplayMoreApps()
 	{
 		AppActivity.trackEvent("shouldDisplayMoreApps", "ads", "chartboost");
-		return(false);
+		return(moreAppsAllowed);
 	}
 	public boolean shouldRequestInterstitial(String location)
 	{
 		AppActivity.trackEvent("shouldRequestInterstitial", "ads", "chartboost");
-		return(false);
+		return(interstitialsAllowed);
 	}
 	/**
-	 * Answering false here covers the first session too, so this delegate approves no interstitial
-	 * request at any point.
+	 * First-session interstitial requests are approved only when both the interstitial and the
+	 * first-session permissions were granted, so a delegate without interstitials approves none.
 	 */
 	public boolean shouldRequestInterstitialsInFirstSession()
 	{
 		AppActivity.trackEvent("shouldRequestInterstitialsInFirstSession", "ads", "chartboost");
-		return(false);
+		return(interstitialsAllowed && firstSessionAllowed);
 	}
 	public boolean shouldRequestMoreApps()
 	{
 		AppActivity.trackEvent("shouldRequestMoreApps", "ads", "chartboost");
-		return(false);
+		return(moreAppsAllowed);
 	}
 }
